The settings tests leave several gaps. A value that a list does not offer is not caught. The tests never check that the choice dialog closed or that the preference took the value. Nobody checks that a settings screen opened again shows the earlier picks, or that clearing the stats leaves the settings alone. Nothing covers a game created after settings changed, as opposed to one restarted through the returned result. Nothing checks that the restarted game counts as unchanged against its new settings. These are the promises users rely on, so the tests should pin them down.

The choose helper drives a list preference the way a user does. It clicks the row at a position, lets the main looper run so the dialog appears, then finds the entry index with findIndexOfValue and clicks that item on the latest alert dialog. After a last idle it returns. It asserts nothing itself, so every caller trusts that the click did what was meant.

The weakest spot is the index. findIndexOfValue returns -1 for a value the list does not contain, and the helper passes that straight to clickOnItem. A typo in a test, or a list whose entries change later, then turns into a click on no entry. The failure would surface somewhere else, or not at all, depending on what the later assertions happen to check. I want the helper to stop right there, with a message naming the value and the row.

The second gap in choose is the outcome. A ListPreference item click records the index, runs the positive path and dismisses the dialog. That is where the value becomes the preference's own. The first test only sees the effect indirectly, through the application getters and the stored strings. The second test only sees it through the game restarting. If a change listener in SettingActivity refused a value, the combo test would fail without saying why. So choose should keep the dialog it clicked, check that it no longer shows, and check that preference.getValue() now equals the requested value. For that the dialog needs to be held as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. That type needs a new import, and assertFalse needs a static import.

Putting these checks in choose rather than at each call site is deliberate. Every use of choose then gets them for free: the three picks in the first test and the two in the restart test. A future test cannot forget them. The price is that a test can no longer use choose to pick a value it expects to be rejected. None does today, and such a test would want its own explicit steps anyway.

Next comes persistence as the screen shows it. The first test checks that the stored preferences hold "5", "8" and "6" under KEY_PIN_LENGTH, KEY_PIN_ATTEMPTS and KEY_COMBO_SIZE. It never checks that a fresh settings screen reads them back. A user who leaves settings and comes back should see the picks, not the defaults. I add a small value helper that returns the value of the list preference at a position. Then I build a second SettingActivity from the intent the first one was started with, via settings.getIntent(), and expect "5", "8" and "6" at rows 0, 1 and 2. Reusing the intent avoids guessing whether SettingActivity needs anything from the launcher, and adds no import.

The same test ends by clicking row 3 to clear every mode's stats. It checks that combo and words are emptied, but it does not check that the clear leaves the settings alone. A clear that wiped the whole default preferences file would pass today, and the next launch would reset the pin length, attempts and range without warning. After the click I check that the three stored strings are still "5", "8" and "6". That reuses the prefs object the test already has.

The restart test is good at the first transition. Unchanged settings keep attempt 1, and a changed pin length and range give RESTART_GAME, attempt 0, a code matching [0-3]{5} and five wheels that wrap after four taps. What it leaves open is whether "unchanged" is judged against the settings the game now runs with. It could instead be judged against some snapshot taken when the game first started. I carry the test one step further. I make an attempt in the restarted game and remember its code. Then I open settings again and see rows 0 and 2 showing "5" and "4" through the value helper. I go back without touching anything.

In that last visit, the result code must not be RESTART_GAME, the attempt must still be 1 and the code must be the remembered one. If the game compared against its original settings, this visit would wrongly restart. attempt would fall to 0 and the code would be replaced. Taking the example values, the restarted game holds a five-digit code from 0 to 3. After one press of ok_button, attempt is 1 today. After the untouched visit the present code leaves that untested, and the new lines require attempt to stay 1 and code to stay the same.

There is one small risk in pressing ok_button. The guess comes from whatever the wheels show, with the first wheel back at 0 after four taps. If it equalled the code, the game might end. The original test already presses ok_button before any check of attempt, so this is the same kind of risk the file accepts now. With 1024 possible codes it is small.

The last gap is a game created after settings changed, as opposed to one restarted through onActivityResult. The restart test only proves the RESTART_GAME path. A new game that ignored the stored settings and used built-in defaults would still pass every current test. So a new test opens settings from one ComboActivity, picks "5" for the pin length and "4" for the range, and goes home. It deliberately never delivers the result back to that first game. Then it builds a second ComboActivity with Robolectric.setupActivity.

The second game must have attempt 0, a code matching [0-3]{5} and five children in picker_layout. Since the result never reached any game, only the values that SettingActivity stored on MyApplication can explain that code shape. ComboActivity probably reads them in onCreate, as its restart path does, which is what the first test's app getters suggest. If it does not, this test is precisely what should fail.

I considered testing an empty stats screen, or a mode other than combo, to round out the stats side. But I cannot tell from this file what StatsActivity shows with no scores, or which activity opens words or classic stats. Any assertion there would be a guess. The settings side has clear, observable promises, so the whole change stays there. The comment at the top of the file also describes choose and what the tests check. I extend it to say that choose now checks the dialog and the taken value, that a reopened screen shows the picks, and that a newly created game takes them. Otherwise it would no longer describe the file.

Nothing in the existing assertions is loosened or dropped. The stats test is untouched. Every assertion in the two settings tests still stands, with new ones added alongside them. What a test should pin down is now explicit: a bad value fails at the pick, the dialog closes on a good one, picks survive a reopened screen and a stats clear, an untouched visit keeps a restarted game, and a fresh game follows stored settings.

@@ -1,8 +1,10 @@
 /*
  * Tests of the settings and stats screens under Robolectric, driven as a user would drive them.
- * choose opens a list preference's dialog from its row and clicks the entry for a value. After
- * that the test checks the application's values, the stored preferences and what the game does
- * when settings returns. The stats test records scores for one mode and checks that screen shows
+ * choose opens a list preference's dialog from its row and clicks the entry for a value, and
+ * checks that the dialog closed with the value taken. After that the tests check the
+ * application's values, the stored preferences, a settings screen opened again, what the game
+ * does when settings returns and what a game created afterwards starts with. The stats test
+ * records scores for one mode and checks that screen shows
  * only that mode's best, worst, totals, average and latest list.
  */
 package com.calbetor.mastermind;
@@ -10,9 +12,11 @@
 import static com.calbetor.mastermind.LauncherTest.nextStarted;
 import static com.calbetor.mastermind.ModesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -40,9 +44,21 @@
 		settings.getListView().performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListPreference preference = (ListPreference) settings.getPreferenceScreen().getPreference(position);
-		// The entry is clicked by its index, which is found from the wanted value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		// The entry is clicked by its index, which is found from the wanted value; a value the
+		// list does not offer fails here rather than clicking no entry.
+		int index = preference.findIndexOfValue(value);
+		assertTrue(value + " is not offered at row " + position, index >= 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog and makes the value the preference's own.
+		assertFalse(dialog.isShowing());
+		assertEquals(value, preference.getValue());
+	}
+
+	/** The value that the list preference at position holds, as the screen shows it. */
+	static String value(SettingActivity settings, int position) {
+		return ((ListPreference) settings.getPreferenceScreen().getPreference(position)).getValue();
 	}
 
 	@Test
@@ -66,6 +82,11 @@
 		assertEquals("5", prefs.getString(MyApplication.KEY_PIN_LENGTH, null));
 		assertEquals("8", prefs.getString(MyApplication.KEY_PIN_ATTEMPTS, null));
 		assertEquals("6", prefs.getString(MyApplication.KEY_COMBO_SIZE, null));
+		// A settings screen opened again shows the picks rather than the defaults.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+		assertEquals("5", value(reopened, 0));
+		assertEquals("8", value(reopened, 1));
+		assertEquals("6", value(reopened, 2));
 
 		StatKeeper keep = new StatKeeper();
 		keep.addScore("combo", new Score(2, 5000, 10, 4));
@@ -75,6 +96,10 @@
 		assertEquals(0, keep.getTotalGames("combo"));
 		assertEquals(0, keep.getTotalLosses("words"));
 		assertTrue(keep.getLatestScores("combo").isEmpty());
+		// Clearing the stats leaves the settings as they were.
+		assertEquals("5", prefs.getString(MyApplication.KEY_PIN_LENGTH, null));
+		assertEquals("8", prefs.getString(MyApplication.KEY_PIN_ATTEMPTS, null));
+		assertEquals("6", prefs.getString(MyApplication.KEY_COMBO_SIZE, null));
 	}
 
 	@Test
@@ -110,6 +135,39 @@
 		ModesTest.tap(wheels.getChildAt(0), 4);
 		// Four taps on a wheel of 0 to 3 wrap back to 0: 1, 2, 3, 0.
 		assertEquals("0", text(wheels.getChildAt(0)));
+
+		// The restarted game is judged against its new settings: after one more attempt, a visit
+		// that changes nothing keeps both the attempt and the code.
+		game.findViewById(R.id.ok_button).performClick();
+		String code = game.code;
+		shadow.clickMenuItem(R.id.menu_settings);
+		request = shadow.getNextStartedActivityForResult();
+		settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+		assertEquals("5", value(settings, 0));
+		assertEquals("4", value(settings, 2));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertFalse(MyApplication.RESTART_GAME == shadowOf(settings).getResultCode());
+		shadow.receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+		assertEquals(1, game.attempt);
+		assertEquals(code, game.code);
+	}
+
+	@Test
+	public void aNewGameTakesTheStoredSettings() {
+		ComboActivity first = Robolectric.setupActivity(ComboActivity.class);
+		shadowOf(first).clickMenuItem(R.id.menu_settings);
+		ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+		choose(settings, 0, "5");
+		choose(settings, 2, "4");
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		// The result is never handed back to the first game, so only the stored settings can
+		// shape the second one.
+		ComboActivity second = Robolectric.setupActivity(ComboActivity.class);
+		assertEquals(0, second.attempt);
+		assertTrue(second.code, second.code.matches("[0-3]{5}"));
+		ViewGroup wheels = (ViewGroup) second.findViewById(R.id.picker_layout);
+		assertEquals(5, wheels.getChildCount());
 	}
 
 	@Test
